An admin server can only be shown by its name, and that name is always forced to upper case. Someone with several registered servers sees a row of capitalised host names and has nowhere to record what each one is for. Let a server carry an optional label, kept in the case it was typed, and offer one ready-made text for pages that combines label and name so that servers with equal labels can still be told apart. Names, lookups and servers without a label must behave as they do now, and an unlabelled server must not gain anything in its saved configuration.

An admin server element knows two things about itself today: the name and conn attributes. The only one of these a person can recognise a server by is the name, and setName passes it through toUpperCase with the English locale before storing it. That is right for an identifier, but it means the element has no place for text that a person chose and wants to see again unchanged.

The cause is that one attribute does two jobs. getKey returns the upper-cased name, so the name has to be normalised for lookups to be stable, and the same string is what pages print. UnconnectedServersTransform, for instance, encodes getName straight into its markup. As long as identity and display share a value, display has to accept whatever identity needs.

Relaxing the upper-casing in setName would be the shortest route, but I rule it out. Callers compare and store names on the assumption that they are upper case, and saved configurations presumably hold them that way. A separate label attribute leaves the name alone and makes the split explicit: the name identifies, the label describes. I say so in the class comment and again in getKey, because somebody will otherwise wonder whether the label ought to take part in the key.

Take setName("payhost01"). The stored name is PAYHOST01 and that is all a page can show now. Afterwards the same call gives the same name, and getDisplayName returns PAYHOST01 while no label is set. After setLabel("Payroll test") it returns "Payroll test (PAYHOST01)", and getKey still returns PAYHOST01. If the label is instead "PayHost01", it matches the name apart from case, so repeating it in brackets would be noise, and the display text is simply PayHost01.

I keep the name in the combined text because nothing makes labels unique. Two servers can both be called "Test", and a page showing only the label would leave the user guessing which one a button acts on. The element defaults its name to an empty string, so a labelled server that has not been named yet would come out with empty brackets; in that case the label stands alone.

The saved form deserves the most care. The obvious move is to give the label an empty default next to the ones in initDefaultAttributes, but that would probably put an empty label attribute on every server the next time the list is written. I leave the default out deliberately and note the reason there, since its absence looks like an oversight otherwise. For the same reason setLabel does nothing when it is handed a blank value and no label exists.

That choice means the getter has to cope with a missing attribute. getLabel treats null as an empty string, so a server saved before labels existed reads as unlabelled. I expect getStrAttribute to return null or an empty string for an attribute that was never set, and both work here, but that belongs to the parent class and still has to be checked; if it throws instead, the getter needs a different test. It is also worth confirming that reading from XML picks up every attribute on the node, as I assume it does.

Removing a label is the other half of setting one. Passing null or only blanks to setLabel clears it. On a server that had a label this stores an empty string rather than dropping the attribute, because I do not want to rely on a removal operation I have not confirmed in the parent class. hasLabel goes by the length of the trimmed text, so an empty attribute and an absent one mean the same thing. This is gentler than setName, which throws on null, but the difference is justified: a server needs a name and does not need a label.

The label is free text typed by a user, so the element returns it as plain text and does no markup encoding. Pages already encode the name themselves, and they have to do the same with the display text; encoding here as well would double it. The method comment states this. No existing caller has to change, because the name methods keep their results, and pages can move over to the display text one at a time. A field for entering the label is separate work on the admin pages.

Tests should pin down the display text for each case: no label, a label that differs from the name, one that differs only in case, and a label with an empty name. They should check that "  Payroll test " comes back trimmed with its capitals intact, that null and blanks both clear a label, and that setting one leaves getName and getKey untouched. The most valuable one builds a server without a label, calls setLabel(null), and confirms that no label attribute appears when it is saved.

@@ -8,12 +8,15 @@
 
 /**
  * Admin Server is a Configuration Element to hold info about one of the registered
- * Admin Servers.
+ * Admin Servers. A server is identified by its name, which is always upper case. It can also
+ * carry an optional label, which is kept as typed and serves for display only.
  */
 public class AdminServer extends AbstractConfigurationElement {
 
     public static final String ATT_NAME         =  "name";
     public static final String ATT_CONNECTED    =  "conn";
+    /** Optional attribute, present only on servers that were given a label */
+    public static final String ATT_LABEL        =  "label";
 
     public static final String NODE_SERVER      =  "server";
 
@@ -33,6 +36,8 @@
         // supplies connection properties.
         setStrAttribute(ATT_NAME, "");
         setBoolAttribute(ATT_CONNECTED, false);
+        // ATT_LABEL gets no default on purpose, so that servers without a label do not carry an
+        // empty attribute.
     }
 
     /**
@@ -63,6 +68,55 @@
     public void setName(String name) {
         // A null name throws NullPointerException here, before any attribute is changed.
         setStrAttribute(ATT_NAME, name.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Gets the optional label of this admin server, in the case it was typed
+     * @return label without surrounding blanks, or an empty string if there is none
+     */
+    public String getLabel() {
+        // A server without the attribute is treated the same as one with an empty label.
+        String label = getStrAttribute(ATT_LABEL);
+        return label == null ? "" : label.trim();
+    }
+
+    /**
+     * Sets the label of this admin server
+     * @param label text describing the server; null or blank clears the label
+     */
+    public void setLabel(String label) {
+        String text = label == null ? "" : label.trim();
+        // Clearing a label that was never set must not add an empty attribute.
+        if (text.length() > 0 || hasLabel()) {
+            setStrAttribute(ATT_LABEL, text);
+        }
+    }
+
+    /**
+     * Checks if this admin server has a label
+     * @return true if the label is not blank
+     */
+    public boolean hasLabel() {
+        return getLabel().length() > 0;
+    }
+
+    /**
+     * Gets the text to show to the user for this admin server. This is plain text, so pages have
+     * to encode it just like the name.
+     * @return the name if there is no label, otherwise the label followed by the name in brackets
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (!hasLabel()) {
+            return name;
+        }
+        String label = getLabel();
+        // The name is left out when it is empty or would only repeat the label.
+        if (name.length() == 0 || label.equalsIgnoreCase(name)) {
+            return label;
+        }
+        // Labels need not be unique, so the name stays visible to tell servers apart.
+        return label + " (" + name + ")";
     }
 
     /**
@@ -100,6 +154,7 @@
      */
     public Object getKey() {
         // getName already upper-cases, so this second upper-casing leaves the key unchanged.
+        // The label takes no part in the key, as several servers may share one.
         return getName().toUpperCase(Locale.ENGLISH);
     }
 }
